When MyTextView is used without the setup it needs, the failure tells a developer very little. A tap with no click listener set dies with a NullPointerException, and a drag in a parent other than a RelativeLayout dies with a ClassCastException. Neither says which view is at fault or how to fix it.

Both misuses should still fail, at the same moment as now, but with an IllegalStateException that identifies the view, says what is missing or wrong, and says what to do. Missing layout params should be covered too. Correctly set-up views must behave as before.

The view has two preconditions, and at present both live only in comments. One comment in the ACTION_UP branch says setListener must have been called first, and one in the ACTION_MOVE branch says the cast requires RelativeLayout.LayoutParams. The code beneath them simply assumes both: it calls listener.onClick() directly on the field, and it casts the result of getLayoutParams() without looking at it. When an assumption is wrong, the runtime reports it in its own terms rather than in terms of this widget.

That matters because these failures surface during touch handling, well away from the layout or setup code that caused them. A stack trace pointing into onTouchEvent says that some MyTextView is misconfigured, but not which one. If a screen has several of them, the developer has to work out which was touched. The remedy, calling setListener or moving the view into a RelativeLayout, is only found by opening the source and reading the comments.

I considered making the failures disappear instead. Skipping the click when the listener is null would be a one-word condition, but the existing comment treats the listener as mandatory, and a silently dead label is harder to diagnose than a crash that explains itself. Likewise, accepting any margin-based layout params would make dragging work in more parents, but that is a new capability with different positioning behaviour in each parent, not better error reporting. So I keep both cases as failures and improve what they say.

I also considered checking earlier, for instance when the view is attached. That would reject a view in another kind of parent before anyone drags it, whereas today such a view only fails once a move event reaches the cast. It could also reject a view whose listener is set later but still before the first tap. Checking at the point of use leaves the timing exactly where it is, so nothing that works today starts to fail.

Take a tap with down at (100,200) and up at (105,208). The differences are 5 and 8, both under 10, so the condition holds. With no listener, the present line throws a NullPointerException from listener.onClick(). With the new line, the listener is checked first and an IllegalStateException says that the view was tapped but has no OnTextClickListener, and that setListener() has to be called. With a listener set, the same tap calls onClick once, as it does now. An up at (110,208) differs by 10 on the horizontal axis, so it is no tap and never reaches the check.

For the drag, take a view inside a LinearLayout whose finger moves from (100,200) to (130,190). Today the cast throws a ClassCastException. Afterwards the exception names android.widget.LinearLayout$LayoutParams as what was found and says the view must be a direct child of a RelativeLayout. Inside a RelativeLayout the same move still adds 30 to the left margin and -10 to the top. The check uses instanceof, so subclasses of RelativeLayout.LayoutParams pass just as they pass the cast. Null is the subtle case: a null reference survives a cast and only fails at lp.leftMargin, while instanceof rejects it, so it gets the same kind of message with "missing" in place of a class name.

Identifying the view needs some care, because building an error message must not raise a different error. A view may have no id at all, in which case the message says so. It may have an id assigned in code that matches no resource, and then getResourceName throws Resources.NotFoundException; I catch that and fall back to the id in hexadecimal. Otherwise the full resource name is used, which is what a developer would search for in the layout files. This lookup only runs when a failure is already certain, so ordinary moves pay for no more than an instanceof.

The visible difference for calling code is the exception type. Anything that catches NullPointerException or ClassCastException around touch dispatch would no longer match, though I think it unlikely that anyone does so for what is a setup mistake. IllegalStateException fits both cases, since the event itself is valid and it is the view that is not ready for it. The comments stating the old preconditions have to change with the code, and setListener deserves documentation of its own, since that is where a caller looks.

Tests should pin the tap with no listener, a move under LinearLayout params and a move with null params, asserting the type and the useful part of each message. The three ways of identifying the view, by resource name, by unknown id and with no id, each deserve a case. Alongside them, a tap with a listener and the 30 and -10 margin shift should be asserted, so that the working paths are held in place.

@@ -1,13 +1,17 @@
 /*
  * TextView that the user can drag inside a RelativeLayout and that reports taps through
  * OnTextClickListener. onTouchEvent compares the down and up points to detect a tap, and on each
- * move shifts the view's margins by the finger's travel since the previous event.
+ * move shifts the view's margins by the finger's travel since the previous event. A tap with no
+ * listener set, or a drag without RelativeLayout params, throws an IllegalStateException that
+ * names the view and what it lacks.
  */
 package com.obdera.yuanjian.phone.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,16 +58,15 @@
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
                 // A tap is an up within 10 pixels of the down on both axes. For example, down at
-                // (100,200) and up at (105,208) calls onClick. setListener must have been called
-                // first.
-                if (Math.abs(downRawX - upRawX) < 10 && Math.abs(downRawY - upRawY) < 10) listener.onClick();
+                // (100,200) and up at (105,208) calls onClick. A tap with no listener set throws.
+                if (Math.abs(downRawX - upRawX) < 10 && Math.abs(downRawY - upRawY) < 10) requireListener().onClick();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (lastRawY != -1) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+                    RelativeLayout.LayoutParams lp = requireRelativeLayoutParams();
                     // Margins move by the raw delta: going from (100,200) to (130,190) adds 30 to
-                    // left and -10 to top. The cast requires RelativeLayout.LayoutParams.
+                    // left and -10 to top.
                     lp.leftMargin += (currentRawX - lastRawX);
                     lp.topMargin += (currentRawY - lastRawY);
                     setLayoutParams(lp);
@@ -78,6 +81,49 @@
         return true;
     }
 
+    /**
+     * Returns the tap listener, or throws if setListener has not supplied one.
+     */
+    private OnTextClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(describeView()
+                    + " was tapped but has no OnTextClickListener; call setListener() first");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the layout params that dragging works on, or throws if they are missing or belong to
+     * another kind of parent.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            String found = params == null ? "missing" : params.getClass().getName();
+            throw new IllegalStateException(describeView()
+                    + " was dragged but its layout params are " + found
+                    + "; it must be a direct child of a RelativeLayout");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Names this view for an error message, by resource name where its id has one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) return "MyTextView without an id";
+        try {
+            return "MyTextView " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id was assigned in code and matches no resource.
+            return "MyTextView with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Sets the listener that taps are reported to. It must be set before the view is tapped.
+     */
     public void setListener(OnTextClickListener listener) {
         this.listener = listener;
     }
